Callers that hand us an ad listener learn that an ad started, paused, continued, completed or was skipped, but never how long it actually played. Anyone who wants that figure has to keep their own clock across five separate events and remember to leave out the pauses. Let whoever creates the wrapper optionally be told, once for each started ad play, how many milliseconds the ad really ran and whether it completed or was skipped. Paused time must not count. Existing callers, the forwarded events and the log lines must stay as they are.

The wrapper already receives every event needed to work out play time. Play start, pause, continue, complete and skip each run the base implementation, write a log line with the map, and hand that map to the wrapped listener. None of them remembers anything from one call to the next, so the link between a start and its end is lost as soon as each method returns.

That leaves the sum to the wrapped listener, which has to override five methods and hold its own state to get one number. A caller that passes no listener has nowhere to do it at all. DramaDetailActivity does exactly that, building the wrapper with no arguments and giving it to the ad configuration. The wrapper is the natural place for the clock, because all five events pass through it whether or not a listener is present.

I add a second, optional constructor parameter, onPlayEnd, a function that takes the played milliseconds and a completed flag. It sits after the listener and defaults to null, so a construction with no arguments or with only a listener compiles and behaves as it does now. DramaWidgetManager also builds a wrapper, probably with a listener as its argument, and that form keeps its meaning because the first parameter keeps its name, type and default.

The obvious alternative is to put the duration into the map that is forwarded. I don't want that: the map comes from the SDK, it is typed as a read-only and nullable Map, and both the log line and the wrapped listener would see content that the SDK never sent. A subclass of IDJXAdListener with an extra method would be heavier still, and existing listeners would have to change their base class to benefit. A function parameter leaves the event path alone.

The state is three private fields. playOpen says whether a play has started and not yet ended, playedNanos holds the time from stretches that are already finished, and stretchStart holds the moment the current stretch began, or null while nothing is running. Keeping the open flag apart from the stretch start matters because a paused play has no running stretch but is still waiting for its end, and a continue event has to tell that apart from having no play at all.

Take an ad that starts at second 0, pauses at second 4, continues at second 10 and completes at second 15. Today the wrapped listener gets four events and no duration. With the clock, the pause banks 4 seconds, the continue opens a new stretch, and completion adds 5 more, so onPlayEnd receives about 9000 and true. Simple subtraction of start from end would have said 15000, which is the mistake the feature is there to prevent.

Now take an ad that starts and is skipped after 3 seconds with no pause. The skip closes the running stretch and onPlayEnd receives about 3000 and false. If the same ad is paused at second 3 and skipped a minute later, the answer is still about 3000, because the pause already cleared stretchStart and closing the clock a second time adds nothing.

Event order from an SDK is not something I want to trust blindly. A repeated pause finds no running stretch and does nothing. A continue that arrives while the ad is already running is ignored, so it can't discard the time since the stretch began, and one that arrives with no open play is ignored too. An end without a start reports nothing, since any duration would be invented. If a skip and a completion both arrive for one play, only the first is reported, which keeps the promise of one report per play.

One wrapper instance probably sees many ads over its life, since it is handed to a configuration rather than to a single ad. Play start therefore clears the accumulated time before it opens a new stretch. If an earlier play never got an end event, its time is dropped without a report; I prefer that to guessing whether it was completed. The fields are plain vars, on the assumption that the SDK delivers these callbacks on one thread, probably the main one. That still has to be checked before anyone relies on the clock from elsewhere.

For the order within a callback, I move the clock after the log line and before the wrapped listener. Slow work in the listener then can't stretch the measured time at a pause or an end. Reporting before forwarding also means that a listener reacting to completion already has the duration to hand, and that a listener which starts another ad straight away can't reset the clock before the finished play is reported. The cost is that an exception thrown by onPlayEnd would keep that event from the wrapped listener, but only for callers who supply such a function.

I measure with System.nanoTime rather than the wall clock, because a user or the network can change the wall clock in the middle of an ad. The nanoseconds are summed first and converted to milliseconds with TimeUnit only at the end, so several short stretches don't each lose a fraction. The comment on the play events and the one on skips both describe the order as base class, log and wrapped listener, so each needs to mention the new step.

A test should pin down that complete gives true and skip gives false, that one start followed by both ends reports once, and that an end with no start reports nothing. For pauses, exact values would be brittle with a real clock, so I would sleep noticeably longer while paused than while playing and assert that the reported time is below the paused time. It should also check that a wrapped listener still gets the same map for each play event, with and without onPlayEnd, and that a second play does not carry over time from the first.

@@ -7,12 +7,29 @@
 
 import com.bytedance.sdk.djx.interfaces.listener.IDJXAdListener
 import cn.callerio.news.basic.utils.log.LogManager
+import java.util.concurrent.TimeUnit
 
 /**
  * With no listener given, the wrapper still runs the base behaviour and logs. Callers can
  * therefore pass null when they only want logging.
+ *
+ * [onPlayEnd] is optional too. It is called once per started play, when the ad completes or is
+ * skipped, with the milliseconds the ad really played and whether it ran to completion. Time
+ * spent paused does not count.
  */
-class AdListenerWrapper(private val listener: IDJXAdListener? = null) : IDJXAdListener() {
+class AdListenerWrapper(
+    private val listener: IDJXAdListener? = null,
+    private val onPlayEnd: ((playedMillis: Long, completed: Boolean) -> Unit)? = null
+) : IDJXAdListener() {
+
+    /** True from play start until that play completes or is skipped. */
+    private var playOpen = false
+
+    /** Play time of the stretches already finished, in nanoseconds. */
+    private var playedNanos = 0L
+
+    /** When the running stretch began, or null while the ad is not playing. */
+    private var stretchStart: Long? = null
 
     override fun onDJXAdRequest(map: Map<String, Any>?) {
         super.onDJXAdRequest(map)
@@ -46,7 +63,8 @@
 
     /**
      * Show, play start, pause, continue and complete events carry only the map. They follow the
-     * same three-step order: base class, log, wrapped listener.
+     * same order: base class, log, wrapped listener. The play events also move the play clock,
+     * after the log and before the wrapped listener, so slow listeners do not distort it.
      */
     override fun onDJXAdShow(map: Map<String, Any>?) {
         super.onDJXAdShow(map)
@@ -57,6 +75,7 @@
     override fun onDJXAdPlayStart(map: Map<String, Any>?) {
         super.onDJXAdPlayStart(map)
         LogManager.debug("drama", "onDJXAdPlayStart: $map")
+        startPlayClock()
         listener?.onDJXAdPlayStart(map)
 
     }
@@ -64,18 +83,21 @@
     override fun onDJXAdPlayPause(map: Map<String, Any>?) {
         super.onDJXAdPlayPause(map)
         LogManager.debug("drama", "onDJXAdPlayPause: $map")
+        pausePlayClock()
         listener?.onDJXAdPlayPause(map)
     }
 
     override fun onDJXAdPlayContinue(map: Map<String, Any>?) {
         super.onDJXAdPlayContinue(map)
         LogManager.debug("drama", "onDJXAdPlayContinue: $map")
+        continuePlayClock()
         listener?.onDJXAdPlayContinue(map)
     }
 
     override fun onDJXAdPlayComplete(map: Map<String, Any>?) {
         super.onDJXAdPlayComplete(map)
         LogManager.debug("drama", "onDJXAdPlayComplete: $map")
+        endPlay(completed = true)
         listener?.onDJXAdPlayComplete(map)
     }
 
@@ -97,10 +119,40 @@
 
     /**
      * Skips go through the same order as the other events: base class, log, wrapped listener.
+     * Like completion, a skip ends the current play before the wrapped listener is called.
      */
     override fun onSkippedVideo(map: Map<String, Any>?) {
         super.onSkippedVideo(map)
         LogManager.debug("drama", "onSkippedVideo: $map")
+        endPlay(completed = false)
         listener?.onSkippedVideo(map)
     }
+
+    /** Opens a new play. Time left over from a play that never ended is dropped. */
+    private fun startPlayClock() {
+        playOpen = true
+        playedNanos = 0L
+        stretchStart = System.nanoTime()
+    }
+
+    /** Banks the running stretch. Does nothing when the clock is already stopped. */
+    private fun pausePlayClock() {
+        stretchStart?.let { playedNanos += System.nanoTime() - it }
+        stretchStart = null
+    }
+
+    /** Begins a new stretch, but only for an open play that is currently paused. */
+    private fun continuePlayClock() {
+        if (playOpen && stretchStart == null) {
+            stretchStart = System.nanoTime()
+        }
+    }
+
+    /** Closes the open play and reports it. A second end event for the same play is ignored. */
+    private fun endPlay(completed: Boolean) {
+        if (!playOpen) return
+        pausePlayClock()
+        playOpen = false
+        onPlayEnd?.invoke(TimeUnit.NANOSECONDS.toMillis(playedNanos), completed)
+    }
 }
